The tests for the "our games" screens leave gaps. The info page is only checked for one game, so nothing shows that the "name" extra really picks the asset folder. A hard-coded folder would pass. The tell-a-friend check reads the mail out of the started intent's extras but never checks that the started intent is a chooser. The store-link checks never confirm that one click starts exactly one activity. I want these cases covered so that a regression in folder selection, chooser wrapping or duplicate launches fails a test.

The first test clicks two rows of the games list. Each time it reads the next started activity and compares its data string with a market URI. Nothing checks what comes after those two intents. If a click started the store page twice, or started a second activity along with it, the extra intent would sit unread in the queue and the test would still pass. After the second click, asserting that getNextStartedActivity returns null closes that gap cheaply. The two expected intents have already been drained, so the assertion only fails if something extra was started.

The tell-a-friend check calls getParcelableExtra(Intent.EXTRA_INTENT) directly on the started intent. The comment says the send intent arrives inside a chooser, but the test relies on that without checking it. If the activity started some other intent that happened to carry an EXTRA_INTENT, the test would not notice. I keep the started intent in its own local, assert that its action is Intent.ACTION_CHOOSER, and then read the mail from it. The later checks on ACTION_SEND, the subject and the text stay as they are. This tightens the check without loosening anything.

The info-page test is the larger gap. It builds the activity with the "name" extra set to "labyrinth2" and checks that the WebView loaded file:///android_asset/ourgames/labyrinth2/index.html. One value cannot tell whether the folder comes from the extra or is fixed in the activity. A second game fixes that. The existing test already treats file:///android_asset/ourgames/labyrinth/index.html as an asset page, so "labyrinth" is a real folder name to use. With "labyrinth" as the extra, the new lines expect exactly that URL as the last loaded URL. A hard-coded labyrinth2 path would fail there.

Two tests now build the info activity from a name, so I move that setup into a small private static helper. It takes the name, builds the intent against RuntimeEnvironment.getApplication(), and returns the set-up activity. The comment about the "name" extra picking the folder under the ourgames assets goes with it, since that is where the extra is now set. The existing test calls the helper with "labyrinth2" and keeps all of its assertions. I chose a helper over copying the three setup lines because the two tests differ only in the name. I chose it over a parameterised runner because that would mean a new runner dependency for two cases.

The new test also covers the WebView client from the other side. From the labyrinth page, a link to the labyrinth2 asset page should return false from shouldOverrideUrlLoading, and no activity should be started. A market link to se.cyreno.labyrinth.full should return true and start an activity with that URI as its data string. That URI already appears in the first test as a store link. After that, the queue should be empty again, so one store link starts exactly one activity. I do not assert an action on the info page's outgoing intent. The existing test only speaks of starting an activity for the URI, and I would rather not pin something the present checks leave open.

Take the name "labyrinth" as an example. Today there is no test for it. With the new test, the last loaded URL must equal file:///android_asset/ourgames/labyrinth/index.html. For "labyrinth2" the existing expectation stays file:///android_asset/ourgames/labyrinth2/index.html, reached through the helper. For the tell-a-friend click, the started intent's action must now be Intent.ACTION_CHOOSER, and the wrapped intent's action must still be Intent.ACTION_SEND.

Edge cases are few. The null checks depend on Robolectric's queue being consumed in order, and each check comes right after the expected intents have been read. So the null checks only fail if something extra was queued. In the first test the null check comes before onTellFriendClicked, so it cannot swallow the chooser intent. Host.follow at the end still sees whatever onCreditsClicked starts.

No production code changes and no imports are needed. Intent, WebView, RuntimeEnvironment, Robolectric, shadowOf and the assertion methods are all already imported and used the same way. The helper is private, so nothing outside the test class depends on it.

@@ -43,10 +43,14 @@
 		assertEquals("market://details?id=se.cyreno.labyrinth2", store.getDataString());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("market://details?id=se.cyreno.labyrinth.full", shadowOf(games).getNextStartedActivity().getDataString());
+		// Each row click starts exactly one activity, so nothing else is queued.
+		assertNull(shadowOf(games).getNextStartedActivity());
 
 		games.onTellFriendClicked(null);
 		// The send intent arrives inside a chooser, so it is read from EXTRA_INTENT.
-		Intent mail = shadowOf(games).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(games).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("A tilt maze game", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Tilt the phone"));
@@ -56,9 +60,7 @@
 
 	@Test
 	public void theInfoPageShowsTheGamesPageAndOpensOtherLinksOutside() {
-		// The "name" extra selects the game's folder under the ourgames assets.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OurGamesInfoActivity.class).putExtra("name", "labyrinth2");
-		OurGamesInfoActivity info = Robolectric.buildActivity(OurGamesInfoActivity.class, intent).setup().get();
+		OurGamesInfoActivity info = openInfo("labyrinth2");
 		WebView web = info.findViewById(ViewIds.WEB_VIEW);
 		assertEquals("file:///android_asset/ourgames/labyrinth2/index.html", shadowOf(web).getLastLoadedUrl());
 		// Returning false lets the WebView load an asset page itself, so no activity is started.
@@ -69,4 +71,24 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=se.cyreno.labyrinth2"));
 		assertEquals("market://details?id=se.cyreno.labyrinth2", shadowOf(info).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void theInfoPageOfAnotherGameLoadsThatGamesFolder() {
+		OurGamesInfoActivity info = openInfo("labyrinth");
+		WebView web = info.findViewById(ViewIds.WEB_VIEW);
+		assertEquals("file:///android_asset/ourgames/labyrinth/index.html", shadowOf(web).getLastLoadedUrl());
+		// A link to another game's asset page still stays inside the WebView.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/ourgames/labyrinth2/index.html"));
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=se.cyreno.labyrinth.full"));
+		assertEquals("market://details?id=se.cyreno.labyrinth.full", shadowOf(info).getNextStartedActivity().getDataString());
+		// Each store link starts exactly one activity.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	private static OurGamesInfoActivity openInfo(String name) {
+		// The "name" extra selects the game's folder under the ourgames assets.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OurGamesInfoActivity.class).putExtra("name", name);
+		return Robolectric.buildActivity(OurGamesInfoActivity.class, intent).setup().get();
+	}
 }
